PromotionUpdateForm can only say whether it equals another form, and that answer depends on the order of products and variants. An editor holding the original form therefore cannot tell what the user changed, and a promotion whose products were merely reordered looks modified.

A form should be able to report how it differs from an original: whether the name, start or end changed, and which products are new, gone or have different variants. Order must not count as a difference. It should also be easy to ask whether anything changed. Existing equality must stay as it is.

PromotionUpdateForm offers one way to compare two forms, which is equals. It checks the fields in turn and finishes with `products != other.products`, which is list equality. The result is a single Boolean, and the comment above that line says that reordering either list makes the forms unequal. For value equality that is a sound definition, but it is a poor answer to the question an editor asks, which is what the user has changed.

The need is real in this program, because the form state code keeps a value named `original` of type PromotionUpdateForm and also builds a PromotionUpdateForm itself. It probably compares the two to decide whether there is something to save, although I still have to check how it does that. With equals alone it can learn that something differs, but not whether it was the name, the time window or a particular product.

Take an original with products 11 and 12, where product 11 has variants 1 and 2. If the edited form holds the same products in the order 12, 11, equals returns false today although no product has different content. With the new `changesFrom`, both ids are found on both sides and their variants match, so all three product lists are empty, and `isEmpty` is true when the name and the times also match.

Now let the edited form lower the quota of variant 1 from 50 to 40, drop product 12 and add product 13. Today equals returns false, exactly as it does for the reordering. Under the new lines `changedProducts` holds product 11 with its edited variants, `removedProducts` holds product 12 as it was in the original, and `addedProducts` holds product 13. The caller can then describe or highlight each difference separately.

I considered making equals ignore order instead. That would change what every existing comparison returns, and hashCode would have to follow it. It would still give only a yes or no. A separate function leaves the current contract alone, so code that relies on order-sensitive equality gets the same results as before. It belongs on the form because the form already owns the fields and the product type that have to be compared.

Products are paired by id, since every Product has a non-null one. For the variants inside a product I add `hasSameVariantsAs`, which sorts both lists by id and compares them with ordinary list equality. Each variant is then judged by its own equals, so a changed limit, quota or discountedPrice is noticed, including a change from null to a value. It has to be callable from the form, and Kotlin does not let an outer class use private members of a nested class, so it is a public function of Product.

Pairing by id assumes that a product id occurs only once per form. With duplicates, `associateBy` keeps the last product for an id, so an earlier duplicate would be compared with the wrong one. An editor should not produce such a form, so I state the expectation in the documentation of `changesFrom` and add no handling for it. Ids of the forms themselves are not compared, because a new promotion can have a null id and the question here is about edited content. That is documented too.

The times use `!=`, the same comparison equals makes. A ZonedDateTime for the same instant in another zone therefore counts as a change. `isEqual` would ignore the zone, but then `isEmpty` could be true for two forms that equals rejects because of a time. I prefer the rule that an empty result means the forms match apart from their ids and the order of the lists, and that rule is simple to document.

The result is a small nested class, `Changes`. I make it a data class so that a test can compare or print a whole result without more handwritten methods. That gives the file a fourth class that compares by value, so the header sentence about all three classes would become false, and I correct it. The header and the comment in equals also get a pointer to the order-insensitive comparison, because a reader who meets the ordering rule there is likely to want it.

Tests should pin down the two examples above, and also assert that equals is still false for the reordered form. Further cases are reordered variants inside one product, a changed name alone, a start or end moved on its own, and a limit going from null to a number. A form compared with itself should give a result whose `isEmpty` is true. One more case should use two forms that differ only in id, so that the decision to ignore ids is deliberate and visible.

@@ -2,9 +2,10 @@
  * Describes a promotion as the editor submits it: a nullable id, a name, a time window, and
  * products that each hold variants with an optional per-user limit, quota and discounted price.
  * The form and the variant each have a companion invoke that forwards to the constructor under the
- * editor's parameter names. All three classes compare, hash and print by value over their fields,
+ * editor's parameter names. All classes here compare, hash and print by value over their fields,
  * so two forms are equal only when their product lists, and each product's variant list, match
- * element by element and in the same order.
+ * element by element and in the same order. To learn what was edited regardless of that order, use
+ * changesFrom, which reports the differences from an original form.
  */
 package promotion
 
@@ -43,7 +44,7 @@
         if (timeStarted != other.timeStarted) return false
         if (timeEnded != other.timeEnded) return false
         // Compares the product lists in order, and through Product.equals each product's variants,
-        // so reordering either list makes the forms unequal.
+        // so reordering either list makes the forms unequal. changesFrom ignores the order.
         if (products != other.products) return false
 
         return true
@@ -60,6 +61,27 @@
 
     override fun toString(): String =
         "PromotionUpdateForm(id=$id, name=$name, timeStarted=$timeStarted, timeEnded=$timeEnded, products=$products)"
+
+    /**
+     * Reports how this form differs from original. Products and variants are matched by id, so their
+     * order does not count; product ids are expected to be unique within each form. Times compare as
+     * in equals, so the same instant in another zone is a change. The ids of the two forms are not
+     * compared.
+     */
+    fun changesFrom(original: PromotionUpdateForm): Changes {
+        val originalById = original.products.associateBy { it.id }
+        val currentIds = products.map { it.id }.toSet()
+
+        return Changes(
+            nameChanged = name != original.name,
+            timeStartedChanged = timeStarted != original.timeStarted,
+            timeEndedChanged = timeEnded != original.timeEnded,
+            addedProducts = products.filter { it.id !in originalById },
+            removedProducts = original.products.filter { it.id !in currentIds },
+            changedProducts = products.filter { product ->
+                originalById[product.id]?.hasSameVariantsAs(product) == false
+            })
+    }
 
     /**
      * One product in the form, identified by a non-null id and holding its variants in the order
@@ -88,6 +110,10 @@
 
         override fun toString(): String =
             "Product(id=$id, variants=$variants)"
+
+        /** Whether both products hold equal variants, in whatever order they are listed. */
+        fun hasSameVariantsAs(other: Product): Boolean =
+            variants.sortedBy { it.id } == other.variants.sortedBy { it.id }
     }
 
     /**
@@ -134,4 +160,22 @@
         override fun toString(): String =
             "ProductVariant(id=$id, limit=$limit, quota=$quota, discountedPrice=$discountedPrice)"
     }
+
+    /**
+     * The differences between a form and its original. addedProducts and changedProducts come from
+     * the newer form, removedProducts from the original; each list keeps the order of its form.
+     */
+    data class Changes(
+        val nameChanged: Boolean,
+        val timeStartedChanged: Boolean,
+        val timeEndedChanged: Boolean,
+        val addedProducts: List<Product>,
+        val removedProducts: List<Product>,
+        val changedProducts: List<Product>) {
+
+        /** True when the forms match apart from their ids and the order of products and variants. */
+        val isEmpty: Boolean
+            get() = !nameChanged && !timeStartedChanged && !timeEndedChanged &&
+                addedProducts.isEmpty() && removedProducts.isEmpty() && changedProducts.isEmpty()
+    }
 }
